The message list cannot show why a message answers a search. The title and the content text are always drawn as plain text, so someone looking for a word has to read every row to find it.

A screen should be able to give the list a search phrase, at creation or later while it is displayed, and see each word of it marked in the title and content of every row, whatever the letter case. Clearing the phrase must remove the marks. Screens that never give a phrase must look and behave exactly as they do today.

Today convert hands the title straight to the title view with helper.setText, and does the same with the assembled content string a little further down. Both are plain strings, so nothing in a row can stand out. The only display option the adapter offers is setUseIsNew, which concerns the unread dot and has no bearing on text. A screen that wants to point at a word inside a message has no way in, short of altering the message objects themselves.

The adapter is the right place for this because it is where the final content text comes together. The content starts as the subtitle, and the class comment says that the field parsed from msgContent follows it. A screen holding only the G7Message list would have to repeat that assembly to know what the row really shows. Marking the finished string at the moment it is bound covers subtitle and parsed text alike, without a second copy of the rule.

For the way in, I follow the shape that setUseIsNew already has: a setter that returns this, so it can be chained after the constructor. The constructor keeps its two parameters. MessageActivity chains setUseIsNew(false) and MessageFragment uses the bare constructor, and both lines go on compiling as they stand. With no phrase set the list of patterns is empty, the marking helper returns the very text it received, and the views get what they get now.

A search phrase differs from the dot option in one respect: it changes while the list is on screen. A setter that only stored it would leave the bound rows with stale marks until they happened to be scrolled away and back. So the setter ends with notifyDataSetChanged, which rebinds what is displayed. Called straight after construction, before the adapter is attached to anything, that notification has no observer and does no harm. The setter does have to be called on the main thread, as is usual for anything that refreshes a list.

Rebinding everything has a price, and a search box may well deliver the same phrase twice in a row. I therefore keep the phrase as given and return early when the new one equals it, using TextUtils.equals so that null needs no special branch. Null and the empty string count as different there, which costs at most one needless refresh and changes nothing on screen, since neither yields a word to mark.

I split the phrase on whitespace and mark each word separately. Treating it as one literal would miss a row where the words appear in another order or with a line break between them, and the content text can contain such a break. Leading whitespace makes split return an empty first element, and an empty phrase returns a single empty element. An empty pattern would match at every position, so empty words are skipped before any pattern is compiled.

The obvious way to ignore case is to lower both strings and walk through them with indexOf. I avoid it because lowering can change the length of a string for some characters, and the offsets found would then no longer fit the text that is displayed. A case-insensitive Pattern runs over the unmodified text and reports offsets into exactly that text. Each word goes through Pattern.quote, so a user typing an opening bracket or a dot searches for that character and cannot cause a syntax exception.

Compiling happens in the setter, once per phrase, because convert runs for every row that scrolls into view. The marking itself creates one SpannableString per text and one BackgroundColorSpan per match. The span has to be a new object each time: setting the same span object on a second range moves it, and only the last match would stay marked. If two words overlap, as "no" and "note" do, the ranges lie on top of each other in one opaque colour and look like a single mark.

Take a row titled "Truck arrived" and the phrase "TRUCK". At present the view receives the plain string and there is nowhere to pass the phrase. With the new behaviour the pattern matches from 0 to 5, and the view receives the same characters with a background behind "Truck". For the content "Arrived\nTruck 12 unloaded" and the phrase "truck 12", the ranges are 8 to 13 and 14 to 16; the space between them stays unmarked. A title without either word comes out looking as it does now.

I choose a background colour over a text colour because the title and the content probably have different text colours in the layout, and a background leaves both alone. A light yellow suits dark text on a light row, which is probably what this list uses; that is worth a look on a device. If the layout cuts long content short, a match in the hidden part is marked but cannot be seen, and I accept that here.

Row recycling needs no extra care. Both texts are set on every bind, and setText replaces the whole content of the view, so marks from the message bound earlier cannot survive. Null and empty texts leave the helper immediately, which matters because SpannableString cannot be built from null. The sent time is left out on purpose: it is a formatted date, and marking digits in it for a phrase like "12" would be noise. The class comment gains a sentence about the marking.

Tests should pin down the bound text for a few phrases. Without a phrase, and after the phrase is reset to null, title and content carry no background spans. With "TRUCK" the title above has exactly one, from 0 to 5, and a title containing the word twice has two. A phrase of only spaces marks nothing, and a phrase such as "(" marks that character without throwing. A further case should set a phrase on an adapter that is already attached and check that the rows on display are bound again.

@@ -4,11 +4,15 @@
  * from the JSON in msgContent. Row taps go to the SwipeItemTouchListener. Rows with msgType 6
  * cannot be swiped and hide the unread dot. Other rows can be swiped, and their right menu
  * forwards clicks with index 0. After setUseIsNew(false), the isNew view's visibility is never
- * touched.
+ * touched. After setKeyword, each word of the keyword is marked with a background colour wherever
+ * it occurs in the title or the content text. Without a keyword both texts are bound unmarked.
  */
 package cmt.bratavik.com.lite.module.main.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import cmt.bratavik.com.lite.R;
@@ -24,13 +28,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 消息列表Adapter
  */
 
 public class MessageListAdapter extends BaseQuickAdapter<G7Message, BaseViewHolder> {
+    /**
+     * Opaque light yellow drawn behind each keyword match.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
+
     /**
      * May be null; every handler checks it before calling.
      */
@@ -45,6 +57,14 @@
      * it.
      */
     private boolean mUseIsNew = true;
+    /**
+     * The keyword as last passed to setKeyword; null when none is set.
+     */
+    private String mKeyword;
+    /**
+     * One case-insensitive pattern per word of mKeyword; empty when there is nothing to mark.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
 
     /**
      * Returns this so the call can be chained after the constructor.
@@ -54,9 +74,53 @@
         return this;
     }
 
+    /**
+     * Marks every word of keyword in the title and content of each row, ignoring case. Words are
+     * separated by whitespace. Null or a blank keyword removes the marks. Rows on display are bound
+     * again, so call this on the main thread. Returns this so the call can be chained.
+     */
+    public MessageListAdapter setKeyword(String keyword) {
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return this;
+        }
+        mKeyword = keyword;
+        mKeywordPatterns.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading whitespace or an empty keyword yields an empty word.
+                if (!TextUtils.isEmpty(word)) {
+                    mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns a copy of text with all keyword matches marked, or text itself when it is empty or no
+     * keyword is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object covers only one range, so each match needs its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final G7Message g7Message) {
-        helper.setText(R.id.title, g7Message.getTitle());
+        helper.setText(R.id.title, highlight(g7Message.getTitle()));
         helper.setText(R.id.msgTime, TimeUtils.changeFormatter(TimeUtils.SDF_ALL, TimeUtils.SDF_YMDHMS, g7Message.getSentTime()));
         String content = g7Message.getSubTitle();
         String msgContent = g7Message.getMsgContent();
@@ -73,7 +137,7 @@
 
             }
         }
-        helper.setText(R.id.content, content);
+        helper.setText(R.id.content, highlight(content));
         final SwipeItemLayout swipeLayout = (SwipeItemLayout) helper.getView(R.id.swipe_layout);
         // The listener is set again on each bind because rows are recycled, so it always captures
         // the message currently bound.
